After a search, erasing the text in the search box by hand leaves the search result list on screen even though the box is empty and the delete icon has gone. The user then has no direct way back to the normal location list. An emptied search box should always bring the normal list back, however the text was cleared, with the delete icon behaving as it does now.

The screen has two lists that take turns: search shows rvSearchResult and hides rvData, and the reverse swap sits only in the ivDel case of clickView. The text watcher looks at the same field, but in its blank branch it does nothing except make ivDel invisible. So there are two ways to empty the box, and only one of them leaves search mode. Worse, erasing by hand also hides the icon that carries the way back, so the user must type something again just to be able to tap it.

Take a user who has searched for "park" and then backspaces to nothing. At present the last keystroke gives a trimmed searchContent of "", ivDel becomes INVISIBLE, and rvSearchResult stays VISIBLE with rvData still GONE. With the new lines the same keystroke also runs the reverse swap, so rvData is VISIBLE and rvSearchResult is GONE. If the user only shortens "park" to "par", the text is not blank, the other branch runs, and the results stay up exactly as they do now. That is what I want, because someone refining a query should not lose the list halfway.

I put the swap into a small method next to search, since the two are mirror images, and call it from the blank branch of afterTextChanged. Once the watcher owns this, clickView has no need for its own visibility calls: setText("") runs the watcher before it returns, and that already does the whole job. Keeping the two lines there would work, but it would leave two copies of one rule, which is how the paths could come to differ again. Running a fresh search on every keystroke would be another route, but search is a deliberate step here and I have no reason to change that.

Text made only of spaces counts as blank because the watcher trims it, so replacing a query with "  " also returns to the normal list. That agrees with the icon, which is hidden in the same case. The blank branch can also run when no search has taken place, for example after typing one letter and deleting it; the swap then sets visibilities that probably already hold, which is harmless. The generated binding class calls clickView with the tapped view, so its name and signature stay as they are. The comment on search says that clickView does the reverse swap, and it has to be corrected along with the code.

A UI test should search for a word, clear the field without touching ivDel, and check that rvData is visible and rvSearchResult is gone. It should repeat the check with spaces only and with a tap on ivDel, and confirm that shortening the query to something non-blank keeps the results on screen.

@@ -101,6 +101,9 @@
                     // INVISIBLE rather than GONE keeps the icon's space in the layout while the
                     // field is empty.
                     ivDel.setVisibility(View.INVISIBLE);
+                    // An empty field means there is no search any more, whether the text was
+                    // erased by hand or cleared through ivDel.
+                    showDataList();
                 } else {
                     ivDel.setVisibility(View.VISIBLE);
                 }
@@ -128,12 +131,21 @@
     }
 
     /**
-     * Swaps the visible list. clickView on ivDel does the reverse swap.
+     * Swaps the visible list to the search results. showDataList does the reverse swap.
      */
     private void search(String searchContent) {
         //开始搜索
         rvSearchResult.setVisibility(View.VISIBLE);
         rvData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the search results and shows the normal list again. Called whenever the search text
+     * becomes blank, and harmless when no search has been made.
+     */
+    private void showDataList() {
+        rvSearchResult.setVisibility(View.GONE);
+        rvData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,10 +163,9 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.ivDel:
-                // Clearing the text also fires afterTextChanged, which hides ivDel again.
+                // Clearing the text also fires afterTextChanged, which hides ivDel again and
+                // switches back to rvData.
                 etSearch.setText("");
-                rvSearchResult.setVisibility(View.GONE);
-                rvData.setVisibility(View.VISIBLE);
                 break;
         }
     }
